The local database only knows how to move forward. When the stored file is at a higher schema version than this build expects, there is no downgrade handling. That happens when a user installs an older build over a newer one, or during development when switching branches. The helper's default behaviour then throws, and every table helper fails on first use. Downgrades should be handled the same way upgrades already are: discard the local data and rebuild the current schema, so the app starts cleanly instead of crashing.

Right now the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` drops the tables `menu`, `brands`, `highlights`, `trends` and `my_schedule`, plus the legacy `web` and `favorites` tables. It then calls `onCreate` to build the five current tables again. The header comment and the javadoc on `DATABASE_VERSION` both describe only the rising case. A version that goes down is not handled anywhere in the file.

When the file on disk has a higher user version than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`. Because this class does not override it, the framework default runs, and that default throws an `SQLiteException`.

Every helper here reaches the database through `getReadableDatabase` or `getWritableDatabase`, so that exception surfaces on the first call. That is the first `isTableEmpty`, `getCount` or `deleteAllItems`, or any query a `Table*` subclass makes. Since `TableBrands`, `TableHighlights`, `TableMenu`, `TableMySchedule` and `TableTrends` all extend this class, the whole local store becomes unusable.

Take a concrete case. A file left at version 12 by a newer build is opened by this build at 11. Today `isTableEmpty("brands")` throws instead of returning anything. With the new handling, the open drops every listed table and runs `onCreate`. The framework then records version 11, and the same call returns true because the freshly created `brands` table has no rows.

The upgrade path already settles what the app does with mismatched data: it throws the data away. For a downgrade that is the only safe choice anyway. This code cannot know which columns or tables a future version introduced, so it cannot sensibly migrate them backwards.

I considered making the downgrade path smarter, for example keeping `brands` rows with notes or the `my_schedule` entries. The upgrade path makes no such attempt, and the shape of a newer schema is unknowable from here. Matching the existing policy keeps both directions predictable.

The drop-then-create sequence should live in one place, so that upgrade and downgrade cannot drift apart. I'll move it into a private `rebuildSchema(SQLiteDatabase)` that both overrides call. The seven `DROP TABLE IF EXISTS` statements become a loop over a constant array, `DROPPED_TABLES`, that holds the same seven names in the same order. That keeps the statements sent to SQLite identical to today's on upgrade. The comment explaining why the drops must precede `onCreate`, and why `web` and `favorites` are in the list, moves onto that array, where it still holds true.

`onDowngrade` is public in the framework class, so the override is public. I'll mark it final like `onCreate` and `onUpgrade`, so the `Table*` subclasses cannot quietly replace one direction but not the other. No new imports are needed, because `SQLiteDatabase` is already imported.

One edge case: a newer build may add tables whose names are not in `DROPPED_TABLES`. Those tables survive a downgrade, because nothing here can name them. That is harmless, since no helper in this build queries them. The tables this build does use are always dropped first, so `onCreate`'s plain `CREATE TABLE` statements cannot collide with an existing table.

Another edge case is a newer `brands` table with extra columns. It is dropped and recreated with the current four columns, so the `note` column and its NULL default behave exactly as they do after a fresh install.

The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. A failure part way through therefore rolls back rather than leaving half the tables missing.

Comments must stay truthful. The header comment currently says the schema is rebuilt only when the version rises, so it needs to cover both directions. The `DATABASE_VERSION` javadoc should also mention that a file at a higher version is rebuilt rather than rejected. The note on `onUpgrade` about drops coming before `onCreate` moves with the drop list, since that is where the reasoning now applies.

Nothing a caller does today changes on the normal path. For an equal version neither hook runs. For a lower stored version, `onUpgrade` performs the same drops in the same order followed by the same `onCreate`.

A test should open a database file whose user version is set above 11 and that contains a `brands` row and a stray `favorites` table. It should then construct any `Table*` helper and check three things. First, `getCount("brands")` returns 0 without throwing. Second, the file's version reads back as 11. Third, the `favorites` table is gone.

A second test should run the existing upgrade path from a lower version and confirm that the resulting tables are exactly the five that `onCreate` defines. That pins down the claim that the shared rebuild did not alter upgrade behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database file "white" at schema version 11 and defines every table the Table*
- * helpers use, so whichever subclass opens it first creates all five tables. onUpgrade discards
- * stored data and rebuilds the schema whenever the version rises. The remaining helpers take a
+ * helpers use, so whichever subclass opens it first creates all five tables. onUpgrade and
+ * onDowngrade both discard stored data and rebuild the schema whenever the stored version differs
+ * from DATABASE_VERSION, so a file left behind by a newer build is reset instead of rejected.
+ * The remaining helpers take a
  * table name and count, test or clear that table's rows.
  */
 package com.garlelia.data.local;
@@ -16,9 +18,26 @@
     private static final String DATABASE_NAME = "white";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates every table.
+     * recreates every table. Opening a file whose stored version is higher than this value calls
+     * onDowngrade, which does the same rather than throwing.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Every table dropped before onCreate runs during an upgrade or downgrade. They are dropped
+     * first because onCreate's CREATE TABLE statements fail on a table that already exists; web
+     * and favorites are tables onCreate does not make. Tables a newer build might add under other
+     * names are left in place, since nothing in this build reads them.
+     */
+    private static final String[] DROPPED_TABLES = {
+            "menu",
+            "brands",
+            "highlights",
+            "trends",
+            "my_schedule",
+            "web",
+            "favorites"
+    };
 
     public SQLiteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,16 +62,26 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate runs because its CREATE TABLE statements fail on a
-        // table that already exists; the web and favorites drops cover tables onCreate does not
-        // make.
-        db.execSQL("DROP TABLE IF EXISTS menu");
-        db.execSQL("DROP TABLE IF EXISTS brands");
-        db.execSQL("DROP TABLE IF EXISTS highlights");
-        db.execSQL("DROP TABLE IF EXISTS trends");
-        db.execSQL("DROP TABLE IF EXISTS my_schedule");
-        db.execSQL("DROP TABLE IF EXISTS web");
-        db.execSQL("DROP TABLE IF EXISTS favorites");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the stored file is at a higher version than DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. A newer schema cannot be migrated backwards,
+     * so stored data is discarded exactly as on upgrade instead of letting the framework throw.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in DROPPED_TABLES, in order, and then creates the current schema.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
